When the store app is present but older than the version this class accepts, the referrer task fails with exactly the same message as when the store is not installed at all. Anyone reading the failure cannot tell whether to ask the user to install the store or to update it, and the installed version is never reported. The failure for an outdated store should say so and give both the installed and the required version codes. The missing-store failure and the error code used for both cases must stay as they are, so existing callers keep working.

Today the private availability check folds two different situations into one boolean. If getPackageInfo throws NameNotFoundException, it logs and returns false. If the package is found, it compares the version code against 100400300 and returns the result of that comparison. Inside the callable, queryAppGallery only sees the boolean. On false it throws AppLinkingException with the message "not find allowable app gallery package" and code 102. The version code that was read is thrown away at the return statement, so nothing downstream can ever learn it.

The result is that a device with no store and a device with an old store produce identical task failures. The comment above the throw even admits that code 102 covers "absent or below the required version". For someone debugging a referrer that never arrives, those two cases call for different actions, and the message gives no hint which one applies. The fix belongs in this class, because only this class reads the version code.

I want the check to hand back the version code itself rather than a verdict. The private method becomes getStoreVersionCode. It returns the long version code when the package exists and a sentinel of -1 when it does not. The existing debug log in the catch block stays where it is. The ternary that picks getLongVersionCode on API 28 and above and the int versionCode below that already yields a long, so I drop the trailing comparison and return the ternary directly. The threshold moves into a named constant, MIN_STORE_VERSION_CODE, instead of a bare literal. The sentinel becomes STORE_NOT_INSTALLED. A negative sentinel is safe here. getLongVersionCode combines the major and minor parts into a non-negative value, and the int field of a real package is not negative, so -1 cannot collide with an installed version.

queryAppGallery then makes two checks in order. If the code equals STORE_NOT_INSTALLED, it throws exactly what it throws today: the same message, the same code 102, and the same comment. If the code is below MIN_STORE_VERSION_CODE, it throws a new AppLinkingException with code 102 and a message that names the installed version and the required one. Everything after those checks is untouched: the content-provider query, the column parsing, and the finally block that closes the cursor.

I considered a separate error code for the outdated case. That would be the cleaner signal, but code 102 is already part of what the task reports. Some caller may probably branch on it, for instance the resolver that creates this class and calls fetchReferrer(context) to get a Task<AppGalleryResult>. A new code could silently route an outdated store into some other handling path. Keeping 102 and changing only the message for the outdated case gives humans the distinction without changing behaviour for code. Whether anything matches on the message text still has to be checked. The missing-store text is kept verbatim for exactly that reason.

I also considered keeping the boolean method and adding a second one that returns the version. That would query the package manager twice, or it would leave a boolean wrapper that nothing calls. Returning the code once and comparing at the call site is simpler. The method is private, so changing its name and return type cannot affect any other file.

Some examples. With no store installed, the method returns -1 and the task fails with "not find allowable app gallery package" and 102, the same as now. With version code 100400299, the old code returns false and fails with that same missing-store message. The new code fails with "store package version 100400299 is lower than required 100400300", still with 102. With exactly 100400300, the old check passes because it uses >=. The new check uses < against the same value, so it also passes and the query runs as before. Any higher version behaves identically in both.

The comments need to follow. The file header says that a missing or outdated store fails the task; I extend it to say both use code 102 but the message tells them apart. The javadoc on the version method is rewritten because it no longer returns true or false. The javadoc on fetchReferrer only describes the null and parse-failure outcomes. I add that the task fails with 102 when the store is missing or too old, and that the outdated case carries both version codes in its message.

A test should mock the PackageManager for the three cases: package not found, version one below the threshold, and version equal to the threshold. It should assert that the first fails with the unchanged message and code 102. The second should fail with code 102 and a message containing both 100400299 and 100400300. The third should get past the check and reach the content resolver. It is also worth pinning that the version read on a pre-P device, from the int field, is compared the same way, since both branches of the ternary now feed the caller directly.

Nothing else in the class depends on the old boolean, and the public signature of fetchReferrer does not change. The caller that constructs the fetcher and calls fetchReferrer with a context still compiles and still gets a Task of AppGalleryResult.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AppGallery store app is installed and recent enough, then reads this app's
  * install referrer row from the store's content provider on a worker task. The version check runs
- * inside the task, so a missing or outdated store fails the task rather than the caller. The first
- * cursor row becomes an AppGalleryResult, and the cursor is closed on every path.
+ * inside the task, so a missing or outdated store fails the task rather than the caller. Both cases
+ * fail with code 102, but the message tells them apart and names the version found for an outdated
+ * store. The first cursor row becomes an AppGalleryResult, and the cursor is closed on every path.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -21,27 +22,36 @@
 import java.util.concurrent.Callable;
 
 class AppGalleryReferrer {
+    // Oldest store version code this class accepts before querying the provider.
+    private static final long MIN_STORE_VERSION_CODE = 100400300L;
+
+    // Returned by getStoreVersionCode when the store package is not installed at all.
+    private static final long STORE_NOT_INSTALLED = -1L;
+
     /**
-     * True only when the store package exists and its version code is at least 100400300; a
-     * missing package is logged and gives false.
+     * Returns the installed store's version code, or STORE_NOT_INSTALLED when the package is
+     * missing; a missing package is logged. The caller compares the result with
+     * MIN_STORE_VERSION_CODE.
      */
-    private boolean isAppGalleryAvailable(Context context) {
+    private long getStoreVersionCode(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.appmarket",
                     PackageManager.GET_CONFIGURATIONS);
             // API 28 and above report the full long version code, while older releases only expose
             // the int field.
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() :
-                    packageInfo.versionCode) >= 100400300;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() :
+                    packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("AppLinkingSDK", "not find package app gallery");
         }
-        return false;
+        return STORE_NOT_INSTALLED;
     }
 
     /**
      * The query runs inside a Tasks worker. The task succeeds with null when the provider returns
-     * no cursor or an empty one, and it fails if any numeric column does not parse.
+     * no cursor or an empty one, and it fails if any numeric column does not parse. It also fails
+     * with code 102 when the store is missing or older than MIN_STORE_VERSION_CODE; for an outdated
+     * store the message carries the installed and the required version codes.
      */
     public Task<AppGalleryResult> fetchReferrer(final Context context) {
         // Tasks.call turns the callable's return value into the task result and any thrown
@@ -53,9 +63,16 @@
             }
 
             private AppGalleryResult queryAppGallery() throws AppLinkingException {
-                if (!isAppGalleryAvailable(context)) {
+                long storeVersionCode = getStoreVersionCode(context);
+                if (storeVersionCode == STORE_NOT_INSTALLED) {
                     // Code 102 marks a store that is absent or below the required version.
                     throw new AppLinkingException("not find allowable app gallery package", 102);
+                }
+                if (storeVersionCode < MIN_STORE_VERSION_CODE) {
+                    // Same code as a missing store, so callers that branch on it keep working; the
+                    // message tells the two cases apart.
+                    throw new AppLinkingException("store package version " + storeVersionCode
+                            + " is lower than required " + MIN_STORE_VERSION_CODE, 102);
                 }
                 AppGalleryResult result = null;
                 Cursor cursor = null;
